The change-password screen submits the form on every tap of the confirm button. If a request is still in flight, another tap sends a second identical request. Nothing shows that the request is running, and the fields stay editable meanwhile.

Validation problems only appear as a brief toast, so the user must work out which field is wrong. The keyboard's done key on the last field does nothing.

The form should lock while a request is pending and unlock when the answer arrives. Errors should point at the offending field, and the done key should submit.

Today the confirm button's case in onViewClicked does all the work inline. It trims the three EditText values and runs four checks that each end with a ToastUtil toast and a return. If all four pass, it calls changePassword. That method builds a JSONObject and fires an OkGo post tagged with the activity. Nothing records that a request has gone out. The confirm view stays enabled and keeps its label, and the three fields stay editable until the callback runs.

The most concrete weakness is the repeat submit. Say the old field holds "abc" and both new fields hold "xyz", and the user taps confirm twice before the first answer comes back. Both taps pass validation, and two posts go out with the same body and the same Authorization header. If the server applies the first one, the second probably fails because "abc" is no longer the current password. The user could then see "密码修改成功！" followed by the server's failure message, or the two in the other order. The screen closes in either order, as soon as the success answer arrives. With the change, the first tap locks the form. The confirm view is disabled and a flag is set, so the second tap does nothing and exactly one post leaves.

The second weakness is feedback. A toast disappears after a moment and does not say where to look. The mismatch message "两次输入的新密码不一致" does not say which of the two new fields the user should fix. I want each rejection to keep its toast, since the texts are already there and users know them. It should also mark the field with EditText.setError and move focus to it, so the message stays attached to the field and the cursor is ready. For the mismatch I mark the repeat field, because that is the copy meant to follow the first.

The third is the keyboard. The repeat field is the last one in the form, and pressing done there should behave like tapping confirm. Today there is no OnEditorActionListener, so done probably just closes the keyboard or does nothing.

All three needs meet at one point: the act of submitting. So I move the validation out of onViewClicked into a single submitForm method. Both the confirm button and the editor action on etRepeatpassword call it. onViewClicked keeps its ButterKnife binding and its signature, because the generated binding calls target.onViewClicked(v). The back arrow case is unchanged. The confirm case shrinks to one call. A second copy of the checks in the editor listener would drift from the first, which is why I do not go that way.

submitForm starts by returning at once if a request is in flight. This guard matters for the done key. The fields are disabled while sending, but the flag keeps the rule in one place whatever path calls in. Next it clears any error left on the three fields from an earlier attempt. Without that, a mismatch error on the repeat field would survive a fix made in the new-password field, since setError is only cleared by typing in the field that carries it. Then it runs the same four checks in the same order with the same trimming, so "abc " and "abc" still match and an empty old password still wins over a mismatch. Each failure goes through a small rejectField helper that shows the toast, sets the error and requests focus. When everything passes, it hides the soft keyboard so the locked form and the changed button label are in view, then calls changePassword.

The lock is a setSubmitting(boolean) method. It stores the flag, enables or disables the confirm view and the three EditTexts, and swaps the button text. When locking it shows "提交中...". When unlocking it restores the label the button had when the layout was inflated, which I capture in onCreate after binding and setting the account name. Capturing it avoids hard-coding whatever the layout says, and any translation in the layout survives. A disabled view does not dispatch its click listener, so the ButterKnife click cannot reach onViewClicked while sending. The flag covers the done path anyway.

Where to lock matters. changePassword puts both values into the JSONObject inside the try before it builds the request. If put threw, the catch only prints the stack trace and no request leaves. Locking before the try would then leave the form frozen forever. So the lock goes right before the OkGo post, after the JSON is built, and the catch comment stays true.

Unlocking happens at the top of onSuccess and in onError. In onSuccess I unlock before looking at the body, because the empty-body branch shows nothing and leaves the screen open. Without an unlock there, the user would be stuck with a disabled form. The comment on that branch changes to say the form is usable again while still no toast appears. For code 0 the unlock happens before finish(), which is harmless. For any other code the form comes back filled in, as the existing comment promises, and now also editable. In onError I unlock after super.onError and before the generic failure toast, so the comment about the base handling running first stays accurate.

I considered relying on an onFinish override from the callback base class. StringCallback belongs to the app's own network layer, and I would have to check whether it already overrides that hook or depends on it. The two callbacks the file already overrides are certain to run for every answer, so unlocking in both is the safer choice. The Gson parse in onSuccess runs after the unlock, so even a malformed body that makes fromJson throw does not leave the form disabled.

For the editor action I set IME_ACTION_DONE on etRepeatpassword in code and accept either that action id or an Enter key-down event. Some keyboards and hardware keyboards deliver a KeyEvent with an unspecified action instead. Returning true only when I submit lets other actions keep their default behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the rest of the file, which uses anonymous classes for callbacks. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, the last for the input method service lookup in the keyboard hiding helper.

Some things stay as they are. The request URL, JSON keys, header and tag are unchanged, and so is the success check on code 0. All toast texts are the same, and the back arrow still finishes immediately. The file's header comment describes clicks flowing straight from onViewClicked into changePassword and outcomes reported only by toast. It needs to say that both the button and the done key go through the shared submit path and that the form locks while the request runs.

A test should pin down several behaviours. Two fast confirm taps with valid input produce one request. The form is disabled and the button reads "提交中..." until onSuccess or onError runs, and afterwards the original label and editability return. An empty body still shows no toast but re-enables the fields. Each of the four failures focuses and marks the expected field, and the old-password check still takes precedence when several fields are wrong. An error left from a previous attempt is cleared on the next submit. Pressing done on the repeat field with valid input sends the same request as the button.

@@ -1,14 +1,20 @@
 /*
  * Validates the old password and two copies of a new one, then posts them as JSON with the stored
  * token and closes the screen when the server answers with code 0. ButterKnife binds the views in
- * onCreate before anything else touches them. Button clicks go through onViewClicked, whose checks
- * gate the single network call in changePassword. The OkGo callback then reports the outcome with
- * a toast.
+ * onCreate before anything else touches them. The confirm button and the keyboard's done key on
+ * the last field both go through submitForm, whose checks gate the single network call in
+ * changePassword and mark the offending field on failure. While that call is in flight the form is
+ * locked, so it cannot be sent twice; the OkGo callback unlocks it and reports the outcome with a
+ * toast.
  */
 package almevo.dong.com.coachapp.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,11 @@
     @BindView(R.id.et_repeatpassword)
     EditText etRepeatpassword;
 
+    /** True from the moment a request is sent until its callback answers; blocks a second submit. */
+    private boolean submitting;
+    /** Label of the confirm button as inflated, restored when a request ends. */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,22 @@
         // The account name is read from SharedPreferencesHelper once, at creation, so it is not
         // refreshed while the screen stays open.
         tvUsernameChange.setText(SharedPreferencesHelper.getInstance().getUserName());
+        confirmLabel = tvOkFollow.getText();
+        // The repeat field is the last one in the form, so its done key submits like the button.
+        etRepeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -91,34 +118,81 @@
                 finish();
                 break;
             case R.id.tv_ok_follow:
-                // Each field is trimmed, so text of only spaces counts as empty, and leading or
-                // trailing spaces never reach the server.
-                String oldPassword = etOldpassword.getText().toString().trim();
-                String newPassword = etNewpassword.getText().toString().trim();
-                String repeatPassword = etRepeatpassword.getText().toString().trim();
-                // Checks run in order and stop at the first failure with its own toast; for
-                // example, an empty old password is reported even when the new ones also differ.
-                if (StringUtil.isNullOrEmpty(oldPassword)) {
-                    ToastUtil.showShort(this, "请输入原密码");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(newPassword)) {
-                    ToastUtil.showShort(this, "请输入新密码");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(repeatPassword)) {
-                    ToastUtil.showShort(this, "请再次输入新密码");
-                    return;
-                }
-                // The comparison is exact and case-sensitive after trimming: "abc " and "abc"
-                // match, but "Abc" and "abc" do not.
-                if (!newPassword.equals(repeatPassword)) {
-                    ToastUtil.showShort(this, "两次输入的新密码不一致");
-                    return;
-                }
-                changePassword(oldPassword, newPassword);
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Single entry for both the confirm button and the keyboard's done key: ignores the call while
+     * a request is in flight, otherwise validates the three fields and sends the change.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared, so only the current failure is marked.
+        etOldpassword.setError(null);
+        etNewpassword.setError(null);
+        etRepeatpassword.setError(null);
+        // Each field is trimmed, so text of only spaces counts as empty, and leading or
+        // trailing spaces never reach the server.
+        String oldPassword = etOldpassword.getText().toString().trim();
+        String newPassword = etNewpassword.getText().toString().trim();
+        String repeatPassword = etRepeatpassword.getText().toString().trim();
+        // Checks run in order and stop at the first failure with its own toast and field mark;
+        // for example, an empty old password is reported even when the new ones also differ.
+        if (StringUtil.isNullOrEmpty(oldPassword)) {
+            rejectField(etOldpassword, "请输入原密码");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(newPassword)) {
+            rejectField(etNewpassword, "请输入新密码");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(repeatPassword)) {
+            rejectField(etRepeatpassword, "请再次输入新密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive after trimming: "abc " and "abc"
+        // match, but "Abc" and "abc" do not.
+        if (!newPassword.equals(repeatPassword)) {
+            rejectField(etRepeatpassword, "两次输入的新密码不一致");
+            return;
+        }
+        hideKeyboard();
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, and moves the focus there; typing
+     * in the field clears its mark.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the fields and the confirm button are disabled
+     * and the button reads "提交中..." while sending, then the inflated label comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvOkFollow.setEnabled(!inFlight);
+        tvOkFollow.setText(inFlight ? "提交中..." : confirmLabel);
+        etOldpassword.setEnabled(!inFlight);
+        etNewpassword.setEnabled(!inFlight);
+        etRepeatpassword.setEnabled(!inFlight);
     }
 
     /**
@@ -131,6 +205,8 @@
         try {
             jsonObject.put("oldPassword", oldPassword);
             jsonObject.put("newPassword", newPassword);
+            // From here until the callback answers, the form is locked so it cannot be sent twice.
+            setSubmitting(true);
             // Sends the stored token as the Authorization header; tag(this) marks the request with
             // this activity, so OkGo can cancel it by that tag.
             OkGo.<String>post(Urls.CHANGE_PASSWORD)
@@ -140,8 +216,9 @@
                     .execute(new StringCallback<String>(this, false) {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            setSubmitting(false);
                             // A null or empty body is ignored: no toast is shown and the screen
-                            // stays open.
+                            // stays open, with the form usable again.
                             if (StringUtil.isNotNull(response.body())) {
                                 ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                                 if (errorResponse.getCode() == 0) {
@@ -161,6 +238,7 @@
                             // The base callback's error handling runs before the generic failure
                             // toast.
                             super.onError(response);
+                            setSubmitting(false);
                             ToastUtil.showShort(ChangePasswordActivity.this, "密码修改失败！");
                         }
                     });
